The sticky-progress tests never check what the bus still holds once a voice menu has unregistered, nor that clearing the sticky progress keeps a menu opened afterwards from replaying a stale position. Both matter when menus open after playback stops.

The sticky test in this class posts progress 10 and 20, registers a `VoiceMenu`, posts 30, unregisters the menu, posts 40 and then calls `removeStickyEvent(VoicePlayProgressEvent.class)`. The only thing asserted is what the menu received, `[20, 30]`. The final post of 40 only checks that the unregistered menu misses it, and the removal works only as cleanup. Nothing confirms that the progress posted after unregistering is the one the bus keeps. Nothing confirms that removal actually clears it either. A later menu depends on that: if stale progress survived, a menu opened after playback ended would show an old position.

I want to sharpen two spots. In the existing test I keep the value returned by `removeStickyEvent`. EventBus hands back the removed sticky event, so I can assert that its `playTimes` is 40. That proves the last sticky post replaced the earlier ones even though no subscriber was listening. I compare through `(int)` so the assertion picks the same `assertEquals` overload whether the field is a primitive or boxed. The existing assertion on `[20, 30]` stays exactly as it is.

The second spot is a new test for the opposite case. It posts progress 50 sticky and removes it right away. Then it registers a fresh `VoiceMenu`, posts 60, unregisters and removes the sticky again. The menu must hold only `[60]`. If removal left 50 in place, the sticky subscription would replay it on `register` and the list would be `[50, 60]`. Under the present lines this case is never exercised, so that regression would pass unnoticed.

The default bus is probably shared across test methods in the same sandbox. Because of that, every test that posts sticky progress must end by removing it, and the new test does. It also starts by clearing whatever a previous post left behind, since removing right after posting 50 leaves a clean slate regardless of run order. No new imports are needed: `Collections` and `VoicePlayProgressEvent` are already imported, and `removeStickyEvent` is already called through `EventBusUtils.bus()`.

@@ -71,8 +71,24 @@
 
         EventBusUtils.unregister(menu);
         EventBusUtils.postSticky(new VoicePlayProgressEvent("vid", 300, 40));
+        VoicePlayProgressEvent last = EventBusUtils.bus().removeStickyEvent(VoicePlayProgressEvent.class);
+
+        assertEquals(Arrays.asList(20, 30), menu.played);
+        // the bus kept the newest progress even with no menu listening
+        assertEquals(40, (int) last.playTimes);
+    }
+
+    @Test
+    public void removedStickyProgressIsNotReplayedToAMenuOpenedLater() {
+        EventBusUtils.postSticky(new VoicePlayProgressEvent("vid", 300, 50));
+        EventBusUtils.bus().removeStickyEvent(VoicePlayProgressEvent.class);
+        VoiceMenu menu = new VoiceMenu();
+        EventBusUtils.register(menu);
+        EventBusUtils.postSticky(new VoicePlayProgressEvent("vid", 300, 60));
+
+        EventBusUtils.unregister(menu);
         EventBusUtils.bus().removeStickyEvent(VoicePlayProgressEvent.class);
 
-        assertEquals(Arrays.asList(20, 30), menu.played);
+        assertEquals(Collections.singletonList(60), menu.played);
     }
 }
